The voice-model tests that check the reader is told exactly one outcome repeat the same scaffolding. The model download test builds its own callback, collects answers and waits inline, and the unpack helper repeats the same wait-then-settle steps. This makes the download test hard to read beside the unpack test. Both should share one way of gathering answers, and the download check should read as plainly as the unpack check.

The file has two tests that ask the same question of two steps of the reader. `aBrokenZipIsNotTakenAsUnpacked` checks that a broken zip is reported once. `aDownloadThatBreaksOffIsAFailureOnly` checks that a broken download is reported once. The unpack side already has a small helper, `unpack(File)`. It builds the `ZipExtractor.ExtractCallback`, records "success", "error" or "error without a message" in a `CopyOnWriteArrayList`, waits for the first entry, sleeps 300 ms, idles the main looper and returns the list. The download test writes the same pattern out in full inside its `try` block. That means an anonymous `FileDownloader.DownloadCallback` recording "success" or "failure", an empty `onProgress`, and the same three wait lines. The socket setup that matters to that test ends up buried under about twenty lines of plumbing, and the settle sequence exists twice.

I want a `download` helper that mirrors `unpack`. It takes the URL and a model code, builds the `OffLinePlayModelInfo`, registers the callback the same way the test does now, and returns the collected answers. The wait, sleep and idle steps that both helpers need move into one private static method. Both `unpack` and `download` return through it. The settle rule, which is to wait for the first answer and then give a second, wrong answer 300 ms to show up, then lives in one place. Any change to that timing applies to both checks.

I considered folding the two callbacks into one generic helper. I decided against it. The callback interfaces differ: the extractor reports `onError(String)` and the downloader reports `onFailure(int, model, path)` plus progress. A shared abstraction would cost more than it saves. Two thin helpers over one settle method keep each callback readable and match the existing style of `unpack`.

Nothing the assertions check changes. The download test still starts its one-shot `ServerSocket` thread and writes a chunked response that breaks off after "PK\u0003\u0004". It still calls `downloadModel` with `"http://localhost:" + port + "/xiaoyu.zip"` and a model whose `model_code` is "xiaoyu", and it still asserts `List.of("failure")`. If the reader calls both `onFailure` and then `onSuccess`, the list is ["failure", "success"] today and stays so, because the settle step is unchanged. For the unpack check, a "not a zip" file still yields ["error"], and an extractor that reported twice would still show two entries. The anonymous callback parameters named `model` shadow the local `model` inside `download`, as they did inside the test. That is legal and harmless.

The unpack helper's doc comment stays true. It still unpacks and gives what the reader was told once the first answer has come. The new helpers get comments in the same voice. No imports change, because `FileDownloader`, `OfflineModelStore`, `OffLinePlayModelInfo` and `CopyOnWriteArrayList` are already imported. The test keeps its name and its `try`-with-resources around the listener, so the socket still closes after the answer is checked.

@@ -305,6 +305,34 @@
                 results.add(error == null ? "error without a message" : "error");
             }
         });
+        return answers(results);
+    }
+
+    /** Downloads the model as the reader does and gives what the reader was told, once the first answer has come. */
+    private static List<String> download(String url, String code) throws Exception {
+        OffLinePlayModelInfo model = new OffLinePlayModelInfo();
+        model.model_code = code;
+        List<String> results = new CopyOnWriteArrayList<>();
+        OfflineModelStore.getInstance().downloadModel(url, model, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath, OffLinePlayModelInfo model) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(int status, OffLinePlayModelInfo model, String filePath) {
+                results.add("failure");
+            }
+
+            @Override
+            public void onProgress(int progress, OffLinePlayModelInfo model) {
+            }
+        });
+        return answers(results);
+    }
+
+    /** Waits for the first answer, then lets any further, wrong answer come before giving them all. */
+    private static List<String> answers(List<String> results) throws Exception {
         waitFor("the answer", () -> !results.isEmpty());
         Thread.sleep(300);
         idle();
@@ -348,29 +376,8 @@
                     e.printStackTrace();
                 }
             }).start();
-            OffLinePlayModelInfo model = new OffLinePlayModelInfo();
-            model.model_code = "xiaoyu";
-            List<String> results = new CopyOnWriteArrayList<>();
-            OfflineModelStore.getInstance().downloadModel("http://localhost:" + listener.getLocalPort() + "/xiaoyu.zip", model,
-                    new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(String filePath, OffLinePlayModelInfo model) {
-                            results.add("success");
-                        }
-
-                        @Override
-                        public void onFailure(int status, OffLinePlayModelInfo model, String filePath) {
-                            results.add("failure");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, OffLinePlayModelInfo model) {
-                        }
-                    });
-            waitFor("the answer", () -> !results.isEmpty());
-            Thread.sleep(300);
-            idle();
-            assertEquals(List.of("failure"), results);
+            assertEquals(List.of("failure"),
+                    download("http://localhost:" + listener.getLocalPort() + "/xiaoyu.zip", "xiaoyu"));
         }
     }
 }
